The grid weather renderer has no overall opacity. A caller that wants to fade the weather layer, or let more of the map show through, has to resend every intensity's color with an alpha it has scaled itself, and has to remember the original alphas to fade back.

The renderer should offer one opacity for the whole layer, readable and adjustable from fully transparent to fully opaque, with out-of-range values limited to that span. It should apply to colors set before or after it, never degrade them, and draw nothing at full transparency. Callers that never touch it must see today's result.

The only control over how strongly the layer covers the map today is the aRGBA argument of setColor. That method drops the draw cache and hands the four components straight to ndkSetColor for one type. Nothing on the Java side keeps what was passed, so once the call returns, this class no longer knows which color a type has.

That is why a layer-wide fade is awkward for a caller. WeatherGridOverlay sets its colors by intensity, so to dim the layer it would have to go through all the intensities again with an alpha it worked out itself. To fade back in, it would also need the unscaled alphas. That bookkeeping belongs next to the colors, in the renderer, because every user of this class would otherwise repeat it.

The native methods I can rely on here take a color per type and a density. I do not want to assume that density acts as transparency; the name more likely refers to the screen, though that is only probable. A new native entry point would need a matching change in the NvRenderer library, which is a much bigger step. Scaling the alpha in Java and resending the colors through ndkSetColor gives the effect with what is already there.

To do that I keep the caller's components per type in mColors, exactly as they were passed, and scale only at the moment they go to native code. Storing the scaled value instead would be a trap. Take a color of 255, 0, 0, 200: at opacity 0.5 native code gets alpha 100, and at 0.25 it must get 50, computed from 200. Scaling the already scaled 100 would give 25, and after a visit to 0 the color could never come back. With the original kept, returning to 1 sends 200 again.

For callers that never set an opacity, nothing may move. The default is 1, and applyColor multiplies in double precision before rounding, so every int alpha comes out as it went in: 200 stays 200 and 255 stays 255. setColor still clears first and then sends a single color, so the sequence of native calls is the same as now. At opacity 0.5 an alpha of 255 becomes 127.5 and rounds to 128, which is close enough for a blend factor.

Order matters between the two setters. If the opacity is set before any color, the loop in setOpacity has nothing to send, and each later setColor picks up the current opacity through the shared helper. If the colors come first, setOpacity resends all of them. Either way native code ends up with the same alphas. Setting a type a second time replaces its entry, so only its latest color is resent.

In setOpacity I resend all the colors and clear the draw cache once, after the loop, rather than calling setColor per type and clearing every time. Clearing last is deliberate: if a frame is drawn while the loop is halfway through, whatever it caches holds a mix of old and new alphas, and the final clear discards it. Clearing should not lose the colors themselves, because setColor already clears on each call and the colors sent earlier for other intensities are evidently expected to survive that. An unchanged opacity returns early, so a caller that repeats the same value does not throw away the cache for nothing.

At opacity 0, scaled alphas alone are not quite enough. A type whose color was never set from Java may have a built-in native color, and that one would not be scaled. Checking the opacity in onDraw next to mHasData makes the layer truly disappear and saves the render call as well. It returns false, the same answer onDraw gives when there is no data. What the map does with that result still has to be checked, but for it, a layer with nothing to show should be the same case. The untouched native defaults also mean that at values between 0 and 1 only colors given through setColor fade, so I state that in the method's comment.

The color map brings a small threading concern that a plain pass-through did not have: one thread could put a color while another walks the entries. I make setColor and setOpacity synchronized so they cannot interleave. onDraw probably runs on the GL thread and needs only the opacity value, so that field is volatile and drawing takes no lock. Values outside the span are clamped, so an animation that overshoots to 1.2 or -0.1 lands on 1 or 0 instead of producing an alpha above the caller's own or below zero.

A test should pin down the alphas that reach ndkSetColor, which needs the native side replaced by a recorder. The cases I care about are the default passing 200 through untouched, 0.5 then 0.25 giving 100 then 50, a color set after the opacity being scaled, and 0 followed by 1 restoring 200. On the drawing side, onDraw must return false without a render call at opacity 0 even with a loader set, and must render again as soon as the opacity rises.

@@ -4,6 +4,8 @@
  * loader's native pointer to the renderer. clearDataCache swaps in a private one-slot empty loader
  * and drops the draw cache. mHasData gates drawing, so no render call reaches native code until a
  * loader is set. Color changes also drop the draw cache, and destroy leaves the handle at 0.
+ * Colors are remembered per type as the caller passed them, so that the layer opacity can scale
+ * their alpha and be changed again without loss. A fully transparent layer is not rendered at all.
  */
 package com.sysazo.components.map3.render.ndk.gl.gridweather;
 
@@ -14,9 +16,14 @@
 
 import map.render.gl.GraphicContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NTNvGridWeatherRenderer extends NTNvGridRenderer {
 
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+    private static final float OPACITY_TRANSPARENT = 0.0f;
+    private static final float OPACITY_OPAQUE = 1.0f;
 
     private long mInstance = 0;
     /**
@@ -26,6 +33,13 @@
     private NTNvHeapMeshLoader mEmptyLoader;
 
     private boolean mHasData = false;
+
+    /**
+     * Colors by type as {r, g, b, a}, with the alpha the caller passed and not the scaled one.
+     */
+    private final Map<Integer, int[]> mColors = new LinkedHashMap<>();
+    // Written by setOpacity and read by onDraw, which may run on different threads.
+    private volatile float mOpacity = OPACITY_OPAQUE;
 
     public NTNvGridWeatherRenderer() {
         mInstance = ndkCreate();
@@ -50,11 +64,36 @@
         ndkSetLoader(mInstance, loader.getNative());
     }
 
-    public void setColor(int type, int rRGBA, int gRGBA, int bRGBA, int aRGBA) {
+    public synchronized void setColor(int type, int rRGBA, int gRGBA, int bRGBA, int aRGBA) {
+        int[] color = {rRGBA, gRGBA, bRGBA, aRGBA};
+        mColors.put(type, color);
         // Cached draw output was built with the old colors, so it is discarded before the new ones
         // are applied.
         clearDrawCache();
-        ndkSetColor(mInstance, type, rRGBA, gRGBA, bRGBA, aRGBA);
+        applyColor(type, color);
+    }
+
+    /**
+     * Sets the opacity of the whole layer. It scales the alpha of every color given to setColor,
+     * whether that color was set before or after this call.
+     *
+     * @param opacity 0 (nothing is drawn) to 1 (colors as passed to setColor), clamped to that range
+     */
+    public synchronized void setOpacity(float opacity) {
+        float clamped = Math.max(OPACITY_TRANSPARENT, Math.min(OPACITY_OPAQUE, opacity));
+        if (clamped == mOpacity) {
+            return;
+        }
+        mOpacity = clamped;
+        for (Map.Entry<Integer, int[]> entry : mColors.entrySet()) {
+            applyColor(entry.getKey(), entry.getValue());
+        }
+        // Cleared last, so that output of a frame drawn between two of the colors is dropped too.
+        clearDrawCache();
+    }
+
+    public float getOpacity() {
+        return mOpacity;
     }
 
     public void setDensity(float density) {
@@ -73,10 +112,19 @@
 
     @Override
     public boolean onDraw(GraphicContext graphicContext, NTNvProjectionCamera camera, boolean is3d) {
-        if (!mHasData) {
+        if (!mHasData || mOpacity <= OPACITY_TRANSPARENT) {
             return false;
         }
         return ndkRender(mInstance, graphicContext.getNative().getInstance(), camera.getNative(), is3d);
+    }
+
+    /**
+     * Sends one remembered color to the native renderer with its alpha scaled by the opacity.
+     */
+    private void applyColor(int type, int[] color) {
+        // Computed in double, so that an opaque layer passes any int alpha through unchanged.
+        int alpha = (int) Math.round((double) color[3] * mOpacity);
+        ndkSetColor(mInstance, type, color[0], color[1], color[2], alpha);
     }
 
     //**************************************************
